Refreshing the trend detail screen while its video is open throws the viewer back to the start. The video is set up again from zero and plays at once, even if it was paused, and the player it replaces is never shut down here. When the refreshed trend still has the same video, playback should continue from where it was. A paused video should stay paused, with its play button showing and no loading spinner. The replaced player should stop for good. A first load, a different video or a finished video should still play from the beginning.

The success callback treats every load of a video trend as the first one. It overwrites activity.trendModel, builds a new SimpleExoPlayer into activity.player, calls prepare with both reset flags set to true, and finally sets playWhenReady to true. That is right when the screen opens. On a refresh, however, the viewer loses their place, and a video they had paused starts playing again.

There is a second effect in the same place. The assignment to activity.player drops the reference to whatever player was there, and nothing around it releases that player. Unless the activity releases it before reloading, which still has to be checked, the old player can go on playing behind the new one. Continuing a video while its predecessor is still running would sound worse than restarting it, so handing over the position and shutting down the old player belong together.

The information I need already exists at the moment the callback runs. The old player knows its currentPosition, its playWhenReady flag and its playbackState, and activity.trendModel still holds the previous model until the first assignment in the success path. TrendDetailActivity passes itself to a TrendDetailResponse when it subscribes, so the activity is the natural place to read from, and the response needs no memory of its own. The order matters, though: the comparison has to happen before the new model is stored, and the position has to be read before the old player is released.

I considered keeping the old player and skipping the setup when the video has not changed. That would avoid buffering again, but it relies on the old player still being usable. If some other code has released it, or it has stopped on an error, the screen would be left with a dead player. Building a new one every time, as the code does today, and moving it to the old position is less clever but does not depend on the state of the old player. The cost is a short rebuffer after each refresh.

A resume point is only meaningful when both the old and the new model have resourceType 2 and their resourceUrl strings are equal. I compare the whole resourceUrl string because it is the field the video address is taken from. If the server returns a differently written string for the same video, the comparison fails and the video starts from the beginning, which is the present behaviour. Checking resourceType on the old model also covers a trend that was a picture trend in between, when activity.player may still hold a player from an earlier load.

A finished video needs its own rule. In STATE_ENDED the position sits at the end, so carrying it over would make the new player finish as soon as it is ready. I return no resume point in that state, and the refreshed video plays again from the start, as it does now. A first load gives the same result, because activity.player is null at that time.

For the seek, I leave the prepare call with its two true flags and call seekTo directly after it. ExoPlayer accepts a seek while the source is still being prepared and applies it once the timeline is known. The comment above prepare says that playback starts from the beginning, so it has to mention the exception. The paused case also changes the views: with pb visible and iv_play hidden, a paused video would show a spinner and offer no way to start it, so both visibilities have to follow the same flag as playWhenReady.

Take a video that is playing at 42000 ms when the refresh completes, with an unchanged resourceUrl. Today the new player is prepared at 0 and plays from there. With the change, the resume point holds 42000 and true, so the new player seeks to 42000, pb is shown, and playback goes on once the player is ready. If the same video is paused at 15000 ms, today it restarts at 0 and plays. With the change, it is prepared at 15000 with playWhenReady false, pb gone and iv_play visible.

What I cannot settle from this code is how TrendPlayerListener and TrendDetailHideOnClick behave with a player that becomes ready while paused. The click handler on iv_play probably starts playback and the listener probably hides pb, but the listener should be checked to make sure it does not hide iv_play in that state. If the activity pauses the player itself when a refresh begins, the video would stay paused afterwards, so that needs checking too.

A test should pin down the decision about the resume point first: no earlier player, a different resourceUrl, an old or new resourceType other than 2, and STATE_ENDED should all lead to playback from the beginning. With the same video, a playing and a paused player should each pass on their position and their playWhenReady value. It should also verify that the earlier player is released once a second video load succeeds, and that its position is read before that happens.

@@ -3,7 +3,8 @@
  * stores the model on the activity and binds content, avatar, name, time, like and comment counts.
  * It then branches on resourceType: 2 sets up an ExoPlayer for the first video URL, 1 shows a
  * three-column picture grid, and 0 hides both media areas. The pull-to-refresh is finished only on
- * that path; other results just toast the server message.
+ * that path; other results just toast the server message. When a reload brings the same video again,
+ * the new player continues at the position of the old one and stays paused if that one was paused.
  */
 package app.ui.callback
 
@@ -45,6 +46,8 @@
     override fun success(data: RestResult<TrendModel>) {
         val rest = data
         if (rest.isSuccess && rest.data != null) {
+            // Looked up before the new model replaces the old one, because the two are compared.
+            val resumePoint = findResumePoint(rest.data as TrendModel)
             activity.trendModel = rest.data as TrendModel
             // The model is stored on the activity before binding, so the handlers created below,
             // which receive the activity, can reach it.
@@ -80,6 +83,9 @@
                 activity.playerView!!.layoutParams = params
                 // The player is created here and kept on the activity; the view's built-in
                 // controller is turned off, so playback is driven by iv_play and the listener.
+                // A player left over from an earlier load is released first, so that it cannot go on
+                // playing behind the new one.
+                activity.player?.release()
                 activity.player = SimpleExoPlayer.Builder(activity).build()
                 activity.playerView!!.player = activity.player
                 activity.playerView!!.useController = false
@@ -91,17 +97,22 @@
                         Util.getUserAgent(activity, "blbl")
                     )
                 ).createMediaSource(Uri.parse(videoResourceUrl.handlePicHttp() as String))
-                // Both reset flags are true, so playback starts from the beginning; because
-                // playWhenReady is set last, it begins once the player is ready, with pb shown and
-                // iv_play hidden meanwhile.
+                // Both reset flags are true, so playback starts from the beginning unless a resume
+                // point moves it. Because playWhenReady is set last, it begins once the player is
+                // ready, with pb shown and iv_play hidden meanwhile.
                 activity.player?.prepare(mediaSource, true, true)
+                if (resumePoint != null) {
+                    activity.player?.seekTo(resumePoint.position)
+                }
                 // REPEAT_MODE_OFF plays the video once with no loop.
                 activity.player?.repeatMode = Player.REPEAT_MODE_OFF
                 activity.player?.addListener(TrendPlayerListener(activity))
                 activity.iv_play.setOnClickListener(TrendDetailHideOnClick(activity))
-                activity.pb.visibility = View.VISIBLE
-                activity.iv_play.visibility = View.GONE
-                activity.player?.playWhenReady = true
+                // A video that was paused before the reload stays paused and shows iv_play at once.
+                val autoPlay = resumePoint?.playWhenReady ?: true
+                activity.pb.visibility = if (autoPlay) View.VISIBLE else View.GONE
+                activity.iv_play.visibility = if (autoPlay) View.GONE else View.VISIBLE
+                activity.player?.playWhenReady = autoPlay
             } else if (trendModel.resourceType == 1) { // 图片
                 activity.fl_video.visibility = View.GONE
                 activity.rv_pic.visibility = View.VISIBLE
@@ -128,6 +139,32 @@
         }
     }
 
+    /**
+     * 刷新前的播放进度
+     *
+     * Returns null when the video has to start from the beginning: on the first load, when the
+     * video has changed, or when it had already played to its end. Must be called while the
+     * activity still holds the previous model and player.
+     */
+    private fun findResumePoint(newModel: TrendModel): ResumePoint? {
+        val oldPlayer = activity.player ?: return null
+        val oldModel = activity.trendModel ?: return null
+        if (oldModel.resourceType != 2 || newModel.resourceType != 2) {
+            return null
+        }
+        if (oldModel.resourceUrl != newModel.resourceUrl) {
+            return null
+        }
+        // Resuming at the end would finish the new player as soon as it is ready.
+        if (oldPlayer.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        return ResumePoint(oldPlayer.currentPosition, oldPlayer.playWhenReady)
+    }
+
+    /** Position in milliseconds and play state taken over from the previous player. */
+    private class ResumePoint(val position: Long, val playWhenReady: Boolean)
+
     override fun failure(code: Int, errorModel: ErrorModel) {
     }
 }
